An event row shows its address, but there is no way to get that address out of the row as text. Holding the location area just counts as a tap and reports a location click. Users who want the address in a message or another app should be able to long-press that area to copy it. Ordinary taps, and rows with a blank address, should behave as they do now.

The location container has a single gesture today. Its click listener logs, calls preventMultipleClick on the view and passes the event to onEventLocationClickListener. No long-press handler is set on it here, so unless the base holder or the layout adds one, Android treats a hold as a slow tap and performs the click on release. The header comment says the row displays the address, yet the only thing this holder does with a touch there is report the event to the adapter.

I handle the long press inside the holder instead of adding another adapter callback. The two existing callbacks arrive through the constructor, and BlueberryEventAdapter and EventDefaultBlueberryViewHolder both pass arguments to it, so a third callback would force changes there for something that needs no decision from the adapter. Copying only needs a Context, which the pressed view supplies, and the event that initListeners already receives. I read event.location.address rather than the text of a view, so the result does not depend on what a subclass may later write into the row. EventDefaultBlueberryViewHolder extends this class, so its rows gain the gesture too, provided its own initListeners, if it has one, calls super; that is worth checking.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click, and the user is not sent to the location while copying. Returning false leaves the release to count as a tap. I return false when the address is null or blank, or when the clipboard service is unavailable, so those cases keep the present outcome and never overwrite the clipboard with nothing. The parameter is a nullable CharSequence because I would rather not assume that the model always carries an address.

Take an event whose address is "12 Harbour Street". At present, holding the location container and letting go calls onEventLocationClick with that event, and the clipboard is unchanged. With the new handler the clipboard holds "12 Harbour Street" and onEventLocationClick is not called. For an address of "   ", the handler returns false, so the release still calls onEventLocationClick and the clipboard keeps its previous content. A short tap takes the existing path in both cases.

Android may show a clip's label to the user, so I use the address as the label instead of a hard-coded English word. I show no toast, because that would need a translated string resource; a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. The comment about both lambdas capturing the event has to cover the third one as well, since a recycled row copies the old address until initListeners runs again. A test should pin down the copied text, the suppressed click after a successful copy, the blank address falling through to the click, and a rebound holder copying the address of the second event.

@@ -2,10 +2,13 @@
  * Shows a finished event row. bind first lets BaseEventViewHolder fill its part, then sets the
  * description, the formatted start date and the address. initListeners sends taps on the share and
  * location containers to the adapter's callbacks. locationView and both callbacks are inherited
- * from the base holder.
+ * from the base holder. A long press on the location container copies the address to the clipboard.
  */
 package com.ralvevex.app11508.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,8 +46,8 @@
 
     override fun initListeners(event: Event) {
         super.initListeners(event)
-        // Both lambdas capture the event passed to this call. A later tap reports that event until
-        // initListeners runs again with another one.
+        // All lambdas here capture the event passed to this call. A later tap or long press uses
+        // that event until initListeners runs again with another one.
         shareContainer.setOnClickListener {
             Timber.d("onShareClicked")
             it.preventMultipleClick()
@@ -55,5 +58,22 @@
             it.preventMultipleClick()
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(it.context, event.location.address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard. Returns false when nothing was copied, so that the long
+     * press is not consumed and releasing it still counts as a tap.
+     */
+    private fun copyAddress(context: Context, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The system may show the label to the user, so the address itself serves as the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
     }
 }
